This service quantity rule repeats work every time it computes assessed units. The bill revision lookup and the open-fact lookup each ask for their first row twice. The feature option value is found by id and then queried again. The fact lookup loads a fact it never uses, and the revision purpose is pulled out of the business object afresh for every comparison. The rule is part of bill calculation, so this cost probably recurs for every account billed. Each piece of data should be fetched once per use, with resulting quantities, accepted purposes and missing-data behaviour unchanged.

The waste here is mostly in database access, not arithmetic. In both lookups the code writes `notNull(billRevQuery.firstRow())` and then calls `billRevQuery.firstRow()` again to get the row it has just tested. I see nothing in these lines that keeps the first result, so the second call probably runs the same ordered query again. For a rule that takes part in billing, that is a doubled round trip on the path that matters most, the one where a row is found.

Take an account with one matching revision. Today the newest-revision lookup calls `firstRow` twice and uses the second result; afterwards it calls it once, keeps the row in `resultRow`, tests that and reads `BillRevisionId` from it. With no matching revision, today there is one call that returns null and the block is skipped; afterwards it is also one call and a skipped block. Holding the row has a small side benefit: the row tested and the row read are now certainly the same one.

The open-fact lookup has the same double call and two further leftovers. It assigns `factId.getEntity()` to a local that nothing in the method reads, and it calls `resultRow.getDateTime("statusUpdateTime")` and throws the answer away. The method only needs the trimmed id value, which comes straight from `factId`. I drop both, along with the local declared for the entity. Whoever receives the id probably loads the fact again when it needs it, and the session may make that second load cheap, so I count this as a smaller gain than the repeated query. The `statusUpdateTime` result itself must stay on the query, because `orderBy` sorts on it and that ordering decides which fact wins.

The feature option helper is the clearest case of asking twice. It calls `getEntity()` on `featureConfigurationOption_Id` to see whether the row exists, then builds a query whose only condition is that same id, and takes the first row. The entity it has already obtained is the row it goes looking for. Keeping that entity in `featureConfigurationOption` and reading `getValue()` from it removes a whole query for every option read. For an option stored as "KWH " the helper returns "KWH" both today and afterwards; for an absent option, `getEntity()` gives null, the block is skipped and the empty string comes back, as now.

The business object branches repeat themselves in memory rather than against the database. The condition walks from `BoInstance` to `factDataArea` to `billRevisionPurpose` once per candidate value, the log line walks it again, and the assessed read group starts from the top once more. With purpose "PM" in the first branch, that is four reads of the purpose and five lookups of `factDataArea`. Reading the group and the trimmed purpose into locals first brings it to one of each, and the comparisons then work on a plain string.

The accepted purposes differ between the two branches, and I have to keep that. The first accepts AU, CC and PM; the second accepts only AU and CC. So a "PM" purpose still leads to summing in the first and still does not in the second. The case-insensitive comparison and the trim carry over as well, so "au " is accepted in both, as it is today.

I considered folding the two branches into one shared method, since they look so alike. That would be a tidier structure, but it saves no work at run time, and the differing purpose lists would have to become a parameter. It is a separate question from cost, so I leave the branches as they are and only take the repeated lookups out of each.

I also considered keeping option values in a static field so that later runs skip the read altogether. That would go further, but it would change behaviour: an administrator's new option value might not be picked up until the cache was cleared, and nothing in these lines offers a way to clear it. Reading the row once per request for it gives a safe saving with no staleness to explain.

Failure behaviour deserves a look too. If the purpose element were missing, the present condition would already fail on its very first comparison, because nothing guards the `getXMLValue().trim()` chain. Reading it just ahead of the condition fails at practically the same point, so I add no new guard and hide nothing. The comment in the option helper speaks of checking that the row exists before querying it, which stops being true, so I reword it.

A test should pin the results and, where the framework allows it, the amount of work. On results: a matching revision still yields its summed units, an account without revision or fact still gives zero, a "PM" purpose counts only in the first branch, and an absent option still gives an empty string. On work: if queries can be counted, each lookup should ask for its first row once and an option read should issue no query of its own beyond the entity load.

@@ -164,8 +164,9 @@
 			billRevQuery.orderBy("billRevCreationDateTime", -1);
 			
 			// Only the newest revision is used; older ones are ignored even when they also match.
-			if(notNull(billRevQuery.firstRow())) {
-				QueryResultRow resultRow = billRevQuery.firstRow();
+			// The row is fetched once and serves both the null check and the read.
+			QueryResultRow resultRow = billRevQuery.firstRow();
+			if(notNull(resultRow)) {
 				BillRevision_Id billRevision_Id = (BillRevision_Id) resultRow.get("BillRevisionId");
 				BillRevision billRevision = billRevision_Id.getEntity();
 				// Picks units rows of that revision whose unit of measure and time of use equal
@@ -204,16 +205,20 @@
 				BoInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				BoInstance = BusinessObjectDispatcher.read(BoInstance);
 	
-				if( BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") ||
-					BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC") || 
-					BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("PM")	
+				// The data area and the purpose are looked up once and reused for every comparison
+				// below.
+				COTSInstanceNode factDataArea    = BoInstance.getGroup("factDataArea");
+				String billRevisionPurpose       = factDataArea.getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+				if( billRevisionPurpose.equalsIgnoreCase("AU") ||
+					billRevisionPurpose.equalsIgnoreCase("CC") ||
+					billRevisionPurpose.equalsIgnoreCase("PM")
 				) 
 				{
-					logger.info("***** Bill revision Purpose is ********" + BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());	
+					logger.info("***** Bill revision Purpose is ********" + billRevisionPurpose);
 					
 					// Registers sit in the assessedregisters list inside the assessedRead group of
 					// the fact data area.
-					COTSInstanceNode assessedReadGrp                         = BoInstance.getGroup("factDataArea").getGroup("assessedRead");
+					COTSInstanceNode assessedReadGrp                         = factDataArea.getGroup("assessedRead");
 					Iterator<COTSInstanceListNode> iterateAssessedReadBills  = assessedReadGrp.getList("assessedregisters").iterator();		
 					String assessedUnit                                      = "";
 					
@@ -249,13 +254,16 @@
 				BoInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				BoInstance = BusinessObjectDispatcher.read(BoInstance);
 				
-				if( BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") ||
-						BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC")
+				// Looked up once, as in the first business object branch; PM is not accepted here.
+				COTSInstanceNode factDataArea    = BoInstance.getGroup("factDataArea");
+				String billRevisionPurpose       = factDataArea.getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+				if( billRevisionPurpose.equalsIgnoreCase("AU") ||
+						billRevisionPurpose.equalsIgnoreCase("CC")
 					)
 				{
-						logger.info("***** Bill revision Purpose is ********" + BoInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());	
+						logger.info("***** Bill revision Purpose is ********" + billRevisionPurpose);
 						
-						COTSInstanceNode assessedReadGrp                         = BoInstance.getGroup("factDataArea").getGroup("assessedRead");
+						COTSInstanceNode assessedReadGrp                         = factDataArea.getGroup("assessedRead");
 						Iterator<COTSInstanceListNode> iterateAssessedReadBills  = assessedReadGrp.getList("assessedregisters").iterator();		
 						String assessedUnit                                      = "";
 						
@@ -310,13 +318,10 @@
 	String optionValue = "";
 	FeatureConfigurationOption_Id featureConfigurationOption_Id = new FeatureConfigurationOption_Id(
 			new FeatureConfiguration_Id(fcName.trim()) , optionName.trim(), BigInteger.ONE);
-	// Checks that the option row exists before querying it, so that a missing option gives an
-	// empty string rather than a failed read.
-	if(notNull(featureConfigurationOption_Id.getEntity())) {
-		Query<FeatureConfigurationOption> fcOptionQuery = createQuery(" from FeatureConfigurationOption fcOption" +
-				" where fcOption.id=:featureConfigurationOptionId");
-		fcOptionQuery.bindId("featureConfigurationOptionId", featureConfigurationOption_Id);
-		FeatureConfigurationOption featureConfigurationOption = fcOptionQuery.firstRow();
+	// The entity found by id is itself the option row, so its value is read from it directly; a
+	// missing option gives an empty string rather than a failed read.
+	FeatureConfigurationOption featureConfigurationOption = featureConfigurationOption_Id.getEntity();
+	if(notNull(featureConfigurationOption)) {
 		optionValue = featureConfigurationOption.getValue().trim();
 	}
 	return optionValue;
@@ -332,7 +337,6 @@
 	private String fetchBillRevisionId(Account account) {
 		logger.info("***---Start of fetch Bill Revision Id Function ---***");
 		String factIdStr     = "";
-		Fact fact            = null;
 		Fact_Id factId       = null;
 		
 		Query<QueryResultRow> billRevQuery = createQuery(" from FactCharacteristic factChar , Fact fact " +
@@ -345,12 +349,11 @@
 		// Descending order by status time puts the most recently updated fact first, and only that
 		// first row is used.
 		billRevQuery.orderBy("statusUpdateTime", -1);
-		if(notNull(billRevQuery.firstRow())) {
-			QueryResultRow resultRow = billRevQuery.firstRow();
+		QueryResultRow resultRow = billRevQuery.firstRow();
+		if(notNull(resultRow)) {
+			// The id alone is returned, so the fact itself is not loaded here.
 			factId = (Fact_Id) resultRow.get("factId");
-			fact = factId.getEntity();
 			factIdStr                = factId.getIdValue().trim();
-			resultRow.getDateTime("statusUpdateTime");
 			
 
 			logger.info("***---End of fetch Bill Revision Id Function ---***");
